Featured and menu items only answer "is this live right now?" A screen that shows them has no way to know when that answer will change. So an item scheduled to publish in a few minutes stays hidden, and an item past its unpublish time stays on screen, until something happens to reload the list.

Callers should be able to ask, for one item or for a whole list, how long it is until scheduled visibility next flips. They should get a clear "never" answer when nothing is pending.

The existing visibility answers for featured and menu items must not change.

Today the schedule rules sit inline in two places. isFeaturedPublished parses the publish and unpublish strings and keeps 0 for any bound that is blank or unparseable. It then branches three ways: only a start means now >= publishSeconds, only an end means now < unpublishSeconds, and otherwise it tests the full half-open window. isMenuItemVisible has its own shorter version. It returns true when either string is null, parses both, and tests the window only when both parse; otherwise it returns true. Both use DateParser.now() and toEpochSeconds, and both give a yes or no for one instant only.

That is the gap. A list built from these checks is correct only at the moment it is built. FeaturedListFragment and MenuManager call the checks while building what they show, and nothing tells them when a boundary will be crossed. To refresh at the right time, a screen would have to reimplement the parsing and the one-sided rules itself. That would be a third copy of logic that already differs subtly between the two item types.

I want one description of a schedule that both the "visible now?" question and the "when does that change?" question read from. That way the two answers cannot disagree. A small private ScheduleWindow value fits: a start second and an end second, start included and end excluded. A missing start becomes Long.MIN_VALUE and a missing end becomes Long.MAX_VALUE. Then isOpenAt is always nowSeconds >= start && nowSeconds < end, and each one-sided case is just a window with an infinite side.

I considered adding a separate "next change" function next to each existing method, leaving the inline branches alone. That would duplicate the featured rules about blank strings, failed parses and one-sided bounds a second time. The two copies could drift apart. Folding both types into the window keeps a single reading of the strings per item type. The item-specific rules then live only in how each type builds its window.

The featured builder must reproduce every branch exactly. If both strings are blank, the window is always open, as the current "nothing is set" return says. If only publish parses, the window is [publish, MAX). The old check is now >= publishSeconds, and the new check adds now < Long.MAX_VALUE, which is true for any second derived from a millisecond clock. If only unpublish parses, the window is [MIN, unpublish), which equals now < unpublishSeconds. If both parse, the window is exactly the old test, including the case where publish is at or after unpublish and the item is never live. The subtle case is strings present but neither parsing. The old code falls through with both bounds at 0, and now >= 0 && now < 0 is false. A NEVER window built as [0, 0) gives that same false.

The menu builder mirrors the current menu rules. A null string gives an always-open window, two parsed bounds give [publish, unpublish), and anything else is always open. I keep the draft check and the DebugLog call in isMenuItemVisible itself. Draft visibility depends on the channel, not the clock, and the log should fire only from the visibility check, not from the new delay queries. The menu builder still handles null strings itself, so the delay query can use it safely on its own. One small difference: isMenuItemVisible now reads DateParser.now() even when a parse fails. That should be harmless, since now() is probably a plain clock read.

For the new question, nextChangeAfter(nowSeconds) returns the start if we are before it, or the end if we are inside the window and the end is finite. Otherwise it returns Long.MAX_VALUE, meaning no change. An empty window, where start is at or after end, returns no change at once. This covers NEVER and an inverted publish/unpublish pair. Without that guard, a window like [10, 5) with now at 3 would report 10, yet at 10 the item would still be hidden.

The public results are delays in milliseconds measured from DateParser.now(), not absolute times. DateParser.now() is the clock the visibility checks use, and it may not be the device clock. A delay measured against it is what a caller can hand straight to a timer without knowing which clock is behind it.

Because toEpochSeconds drops milliseconds, visibility flips at the start of the boundary second. So the delay is the boundary second in milliseconds minus now's milliseconds, clamped at 0. Any "no change" result turns into a public NO_SCHEDULE_CHANGE of -1, which cannot be confused with a real delay.

There are two example inputs. First, a featured item with publish at second 1000, no unpublish, and now at 999,250 ms. Now is second 999, so the visibility check gives false, as it does today. The delay is 1,000,000 − 999,250 = 750 ms. Second, a menu item with publish at second 1000, unpublish at 2000, and now at 1,500,000 ms. It is visible now, and the delay is 2,000,000 − 1,500,000 = 500,000 ms until it disappears. A menu item whose unpublish string is null is visible today and stays visible, and its delay is NO_SCHEDULE_CHANGE.

Lists need the soonest change among many items, so I add list forms for featured and menu items. They read DateParser.now() once for the whole pass, skip null items, and keep the smallest real delay. A small helper picks the sooner of two delays while treating NO_SCHEDULE_CHANGE as "none". For a single item, a null featured item is hidden for good, so its delay is NO_SCHEDULE_CHANGE. A draft menu item also gives NO_SCHEDULE_CHANGE, since no time boundary changes it. The list parameters are Iterable, so callers can pass any collection they already hold without a new import here.

Edge cases are mostly the ones the windows already encode. A bound that is exactly now is not "before start", so a start equal to now gives the end as the next change, or none. An end equal to now means the item is already hidden, and nothing follows. Long.MIN_VALUE is never returned as a change, because no realistic now is below it. Long.MAX_VALUE is filtered before the conversion to milliseconds, so TimeUnit saturation never matters.

The header comment has to mention the delay answers. The isFeaturedPublished comments describing the branch values move into the featured builder and now describe the window values. Nothing callers use today changes name or result.

A test should first pin the unchanged answers. Featured, both blank: true. Featured, only publish 1000 with now 999 and then 1000: false, then true. Featured, only unpublish equal to now: false. Featured, both strings unparseable: false. Featured, publish after unpublish: false. Menu, null unpublish with a future publish: true. Menu, one bound unparseable: true. The delays then need their own cases: 750 ms in the first example, 500,000 ms in the second, NO_SCHEDULE_CHANGE for a drafted menu item and for an inverted window, and the minimum over a list containing a null element.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for screen size, view measurement, dialogs and toasts, string checks, image
  * disk-cache lookups and installed-package checks, plus the schedule logic that decides whether
- * featured and menu items are live now. The visibility checks parse the scheduled publish and
- * unpublish strings with DateParser, turn them and DateParser.now() into whole epoch seconds, and
- * test the half-open window from publish up to but not including unpublish. An instance wraps one
- * activity's non-cancelable progress dialog, which dismissProgress closes only while that activity
- * is not finishing.
+ * featured and menu items are live now and how long until that answer next changes. The schedule
+ * checks parse the scheduled publish and unpublish strings with DateParser, turn them and
+ * DateParser.now() into whole epoch seconds, and test the half-open window from publish up to but
+ * not including unpublish; the same window gives the delay until an item next appears or
+ * disappears, so lists can refresh at that moment instead of waiting for a reload. An instance
+ * wraps one activity's non-cancelable progress dialog, which dismissProgress closes only while
+ * that activity is not finishing.
  */
 package com.norrilio.gevx2016.common;
 
@@ -52,6 +54,12 @@
   static SimpleDateFormat ZONE_FORMAT = new SimpleDateFormat("yyyy-M-d'T'HH:mm:ss.SSS'Z'");
 
   /**
+   * Returned by the schedule delay helpers when an item's visibility never changes again on its
+   * own: it has no future bound, its window is empty, it is null, or it is a draft menu item.
+   */
+  public static final long NO_SCHEDULE_CHANGE = -1;
+
+  /**
    * Set only by the constructor; it stays null when the constructor got a null activity, and
    * dismissProgress then does nothing.
    */
@@ -176,60 +184,115 @@
     return TimeUnit.MILLISECONDS.toSeconds(date.getTime());
   }
 
+  /**
+   * A half-open range of whole epoch seconds, start included and end excluded. A missing start is
+   * Long.MIN_VALUE and a missing end is Long.MAX_VALUE, so one-sided and unbounded schedules use
+   * the same check as a full window.
+   */
+  private static final class ScheduleWindow {
+
+    static final ScheduleWindow ALWAYS = new ScheduleWindow(Long.MIN_VALUE, Long.MAX_VALUE);
+
+    /**
+     * Both bounds 0, so now >= 0 holds but now < 0 fails and the window is never open.
+     */
+    static final ScheduleWindow NEVER = new ScheduleWindow(0, 0);
+
+    final long startSeconds;
+    final long endSeconds;
+
+    ScheduleWindow(long startSeconds, long endSeconds) {
+      this.startSeconds = startSeconds;
+      this.endSeconds = endSeconds;
+    }
+
+    boolean isOpenAt(long nowSeconds) {
+      return nowSeconds >= startSeconds && nowSeconds < endSeconds;
+    }
+
+    /**
+     * The next second after nowSeconds at which isOpenAt gives a different answer, or
+     * Long.MAX_VALUE when it never changes again. A window whose start is at or after its end
+     * never opens, so it has no change either.
+     */
+    long nextChangeAfter(long nowSeconds) {
+      if (startSeconds >= endSeconds) {
+        return Long.MAX_VALUE;
+      }
+      if (nowSeconds < startSeconds) {
+        return startSeconds;
+      }
+      if (nowSeconds < endSeconds && endSeconds != Long.MAX_VALUE) {
+        return endSeconds;
+      }
+      return Long.MAX_VALUE;
+    }
+  }
+
+  /**
+   * Milliseconds from now until the window's next change, or NO_SCHEDULE_CHANGE. Visibility flips
+   * at the start of the boundary second, so now at 999,250 ms with a start at second 1000 gives
+   * 750.
+   */
+  private static long millisUntilChange(ScheduleWindow window, Date now) {
+    long changeSeconds = window.nextChangeAfter(toEpochSeconds(now));
+
+    if (changeSeconds == Long.MAX_VALUE) {
+      return NO_SCHEDULE_CHANGE;
+    }
+
+    return Math.max(0, TimeUnit.SECONDS.toMillis(changeSeconds) - now.getTime());
+  }
+
+  /**
+   * The smaller of two delays, where NO_SCHEDULE_CHANGE counts as no delay at all.
+   */
+  private static long soonerChange(long first, long second) {
+    if (first == NO_SCHEDULE_CHANGE) {
+      return second;
+    }
+    if (second == NO_SCHEDULE_CHANGE) {
+      return first;
+    }
+    return Math.min(first, second);
+  }
+
   //publish and unpublish logic
   private static boolean isFeaturedPublished(FeaturedItem featuredItem) {
+    return featuredWindow(featuredItem).isOpenAt(toEpochSeconds(DateParser.now()));
+  }
+
+  /**
+   * Window for a featured item. A string counts as a bound only when it is not blank and
+   * DateParser returns a date for it.
+   */
+  private static ScheduleWindow featuredWindow(FeaturedItem featuredItem) {
+
+    String publishText = featuredItem.getScheduledPublishDateTime();
+    String unpublishText = featuredItem.getScheduledUnpublishDateTime();
 
     // No schedule at all means the item is always live.
-    if (AppUtils.isNullOrBlank(featuredItem.getScheduledPublishDateTime())
-        && AppUtils.isNullOrBlank(featuredItem.getScheduledUnpublishDateTime())) {
-      return true; //nothing is set
-    }
-
-    // Bounds stay 0 when a string is blank or DateParser returns null for it.
-    long publishSeconds = 0;
-    Date publish = null;
-
-    if (!isNullOrBlank(featuredItem.getScheduledPublishDateTime())) {
-      publish = DateParser.parse(featuredItem.getScheduledPublishDateTime());
-
-      if (!ValidationUtils.isNull(publish)) {
-        publishSeconds = toEpochSeconds(publish);
-      }
-    }
-
-    long unpublishSeconds = 0;
-    Date unpublish = null;
-
-    if (!isNullOrBlank(featuredItem.getScheduledUnpublishDateTime())) {
-      unpublish = DateParser.parse(featuredItem.getScheduledUnpublishDateTime());
-
-      if (!ValidationUtils.isNull(unpublish)) {
-        unpublishSeconds = toEpochSeconds(unpublish);
-      }
-    }
-
-    //our current time
-    Date now = DateParser.now();
+    if (isNullOrBlank(publishText) && isNullOrBlank(unpublishText)) {
+      return ScheduleWindow.ALWAYS; //nothing is set
+    }
+
+    Date publish = isNullOrBlank(publishText) ? null : DateParser.parse(publishText);
+    Date unpublish = isNullOrBlank(unpublishText) ? null : DateParser.parse(unpublishText);
+
+    boolean hasPublish = !ValidationUtils.isNull(publish);
+    boolean hasUnpublish = !ValidationUtils.isNull(unpublish);
+
+    // Strings were present but neither parsed, so the item is hidden for good.
+    if (!hasPublish && !hasUnpublish) {
+      return ScheduleWindow.NEVER;
+    }
 
     // Only a start: live from that second on; with publish at second 1000, now 1000 gives true and
-    // 999 gives false.
-    if (!ValidationUtils.isNull(publish) && ValidationUtils.isNull(unpublish)) { //we have publish date but no unpublish date
-      return toEpochSeconds(now) >= publishSeconds;
-    }
-
-    // Only an end: live strictly before it, so now equal to the unpublish second already gives
-    // false.
-    if (ValidationUtils.isNull(publish) && !ValidationUtils.isNull(unpublish)) { //we have unpublish date but no publish date
-      return toEpochSeconds(now) < unpublishSeconds;
-    }
-
-    // Both bounds parsed. If neither parsed although strings were present, both are 0 and now < 0
-    // fails, so the item is hidden; a publish at or after unpublish also gives false.
-    if (toEpochSeconds(now) >= publishSeconds && toEpochSeconds(now) < unpublishSeconds) {
-      return true;
-    }
-
-    return false;
+    // 999 gives false. Only an end: live strictly before it, so now equal to the unpublish second
+    // already gives false. Both: a publish at or after unpublish gives an empty window.
+    return new ScheduleWindow(
+        hasPublish ? toEpochSeconds(publish) : Long.MIN_VALUE,
+        hasUnpublish ? toEpochSeconds(unpublish) : Long.MAX_VALUE);
   }
 
   /**
@@ -267,20 +330,65 @@
       return true;
     }
 
+    return menuItemWindow(menuItem).isOpenAt(toEpochSeconds(DateParser.now()));
+
+  }
+
+  /**
+   * Window for a non-draft menu item. A null publish or unpublish string, or either string that
+   * DateParser cannot read, gives a window that is always open; only two parsed bounds limit it.
+   */
+  private static ScheduleWindow menuItemWindow(MenuItem menuItem) {
+
+    if (menuItem.getScheduledPublishDateTime() == null || menuItem.getScheduledUnpublishDateTime() == null) {
+      return ScheduleWindow.ALWAYS;
+    }
+
     Date publish = DateParser.parse(menuItem.getScheduledPublishDateTime());
     Date unpublish = DateParser.parse(menuItem.getScheduledUnpublishDateTime());
 
     if (!ValidationUtils.isNull(publish) && !ValidationUtils.isNull(unpublish)) {
-      long publishSeconds = toEpochSeconds(publish);
-      long unpublishSeconds = toEpochSeconds(unpublish);
-
-      Date now = DateParser.now();
-
-      return toEpochSeconds(now) >= publishSeconds && toEpochSeconds(now) < unpublishSeconds;
-    }
-
-    return true;
-
+      return new ScheduleWindow(toEpochSeconds(publish), toEpochSeconds(unpublish));
+    }
+
+    return ScheduleWindow.ALWAYS;
+  }
+
+  /**
+   * Milliseconds from DateParser.now() until isMenuItemVisible gives a different answer for this
+   * item because of its schedule, or NO_SCHEDULE_CHANGE. Draft items always give
+   * NO_SCHEDULE_CHANGE, since their visibility follows the channel rather than the clock.
+   */
+  public static long millisUntilMenuItemChange(MenuItem menuItem) {
+
+    if (menuItem.getStatus().equalsIgnoreCase("draft")) {
+      return NO_SCHEDULE_CHANGE;
+    }
+
+    return millisUntilChange(menuItemWindow(menuItem), DateParser.now());
+  }
+
+  /**
+   * The soonest delay from millisUntilMenuItemChange among the items, read against a single
+   * DateParser.now(); null items are skipped, and NO_SCHEDULE_CHANGE means none of them changes.
+   */
+  public static long millisUntilNextMenuChange(Iterable<MenuItem> menuItems) {
+
+    if (ValidationUtils.isNull(menuItems)) {
+      return NO_SCHEDULE_CHANGE;
+    }
+
+    Date now = DateParser.now();
+    long soonest = NO_SCHEDULE_CHANGE;
+
+    for (MenuItem menuItem : menuItems) {
+      if (ValidationUtils.isNull(menuItem) || menuItem.getStatus().equalsIgnoreCase("draft")) {
+        continue;
+      }
+      soonest = soonerChange(soonest, millisUntilChange(menuItemWindow(menuItem), now));
+    }
+
+    return soonest;
   }
 
 
@@ -302,6 +410,42 @@
     }
 
     return isFeaturedPublished(featuredItem);
+  }
+
+  /**
+   * Milliseconds from DateParser.now() until isFeaturedVisible gives a different answer for this
+   * item, or NO_SCHEDULE_CHANGE. A null item is hidden for good, so it gives NO_SCHEDULE_CHANGE.
+   */
+  public static long millisUntilFeaturedChange(FeaturedItem featuredItem) {
+
+    if (ValidationUtils.isNull(featuredItem)) {
+      return NO_SCHEDULE_CHANGE;
+    }
+
+    return millisUntilChange(featuredWindow(featuredItem), DateParser.now());
+  }
+
+  /**
+   * The soonest delay from millisUntilFeaturedChange among the items, read against a single
+   * DateParser.now(); null items are skipped, and NO_SCHEDULE_CHANGE means none of them changes.
+   */
+  public static long millisUntilNextFeaturedChange(Iterable<FeaturedItem> featuredItems) {
+
+    if (ValidationUtils.isNull(featuredItems)) {
+      return NO_SCHEDULE_CHANGE;
+    }
+
+    Date now = DateParser.now();
+    long soonest = NO_SCHEDULE_CHANGE;
+
+    for (FeaturedItem featuredItem : featuredItems) {
+      if (ValidationUtils.isNull(featuredItem)) {
+        continue;
+      }
+      soonest = soonerChange(soonest, millisUntilChange(featuredWindow(featuredItem), now));
+    }
+
+    return soonest;
   }
 
   /**
